Marker labels are drawn straight over whatever lies beneath them, so connector names are hard to read on a busy diagram. Let users switch on a filled background behind both labels with marker.showLabelBackground, coloured by marker.label.background and white by default. With the switch unset, drawing stays as it is.

Today the label is drawn with two bare drawChars calls, one starting at the start point and one ending at the end point. drawChars paints only the glyphs, so grid lines, block outlines or other connections show through between the letters. Apart from switching the labels off with marker.showLabel, the only thing a user can tune here is the marker colour, and no colour stands out against every crossing line.

I want an opt-in fill painted before both copies of the text. The settings belong in initColors, next to the marker colours. Global calls that method, so both kinds of setting are read together, and painting needs no property lookup. A null colour means no background, and assigning it on each call lets the option be turned off again as well as on. Reading the properties inside the drawing code would also work, but would repeat the lookup on every repaint.

The height of the fill needs care. The text baseline sits at start.y, the same height as the line's own end point. A box covering ascent plus descent would paint over a horizontal marker segment leaving that point. I therefore fill only the ascent above the baseline; descenders get no backing, which is the smaller loss. A segment running upwards from an end can still be partly covered. The fill changes the graphics colour, so the marker colour has to be set again before the text.

Take a start of (100, 200), an end of (400, 300), a text width of 60 and an ascent of 12. The horizontal distance of 300 exceeds 180, so labels appear. Now only glyphs are painted; with the option on, 60 by 12 rectangles are filled first at (100, 188) and (340, 288), and row 200 stays untouched. With the option off, the drawing calls are the same as now. A test should pin down both cases, plus switching the option off through a second initColors call. Whether the repaint area covers the full ascent after a line moves still has to be checked.

@@ -45,6 +45,11 @@
 	private BlockConnector fDescriptionKey;
 
 	private static Color[] cColors;
+
+	/**
+	 * Fill colour behind the labels; null means the labels are drawn without a background.
+	 */
+	private static Color cLabelBackground;
 
 	private Rectangle fDisplayBox;
 
@@ -111,6 +116,15 @@
 			// more than 120 pixels apart horizontally or more than 100 vertically.
 			if(Math.abs(start.x - end.x) > 3*fTextWidth || Math.abs(start.y - end.y) > 100)
 			{
+				if(cLabelBackground != null)
+				{
+					// Fill only above the baseline, so a horizontal marker line stays visible.
+					int ascent = g.getFontMetrics().getAscent();
+					g.setColor(cLabelBackground);
+					g.fillRect(start.x, start.y - ascent, fTextWidth, ascent);
+					g.fillRect(end.x - fTextWidth, end.y - ascent, fTextWidth, ascent);
+					g.setColor(getColor(fColorIndex));
+				}
 				g.drawChars(description, 0, description.length, start.x, start.y);
 				// The second copy ends at the end point, shifted left by the text width.
 				g.drawChars(description, 0, description.length, end.x - fTextWidth, end.y); 
@@ -235,6 +249,10 @@
 			Util.getColor("marker.line.color.4", new Color(  0,  255,  255,  255)),
 		};
 		cColors = colors;
+		// The label background is off unless it is switched on by a property.
+		cLabelBackground = null;
+		if(LogoProperties.instance().getBooleanProperty("marker.showLabelBackground", false))
+			cLabelBackground = Util.getColor("marker.label.background", new Color(255, 255, 255, 255));
 	}
 
 	public void update(Observable o, Object arg) {
